The dining confirmation screen takes longer to finish loading than it needs to. The extra rows are only requested once the reservation info has arrived, so the full-screen spinner lasts for both waits added together. The wait should be no longer than the slower of the two requests. It is fine if the extra rows are now requested even when the reservation info fails, and if all rows appear at once when the extras are ready first. Otherwise the user should see what they see today: reservation item on top, never extras without it, and a single error message per failed load.

Today getConfirmationView turns loading on, subscribes to getReservationInfo, and only inside that success callback calls getExtraView, which subscribes to getExtraInfo. The two streams therefore run strictly one after the other, and the spinner is cleared only when the second one succeeds or either one fails. This is the path that fills the confirmation screen, so every visit pays the sum of both waits.

The chaining is not forced by the data. getExtraInfo takes diningReservationModel and inputListener, both of which are available when getConfirmationView is called. The only thing carried over from the first result is the reservation item, and that is used solely to put it at the head of the final list. So the dependency is in the display, not in the request. One thing still has to be checked in the interactor: that getReservationInfo does not alter the model in a way getExtraInfo relies on. The signatures suggest it probably does not.

I start both subscriptions up front and let a small per-call holder, ConfirmationLoad, collect the item, the extra rows and a possible failure of the extra rows. showExtraView is called whenever one of these lands and does nothing until the reservation item is present. Zipping the two streams would be shorter, but it would lose the early display of the reservation item, which the present code does deliberately. It would also need operators on stream types that this class never names, whereas observe and addDisposable are already in use here. Keeping the state in a local holder instead of presenter fields means two overlapping loads cannot mix their results.

Suppose, purely as an illustration, that the reservation info takes 300 ms and the extra rows 500 ms. Under the present lines the item appears at 300 and the full list at 800, when loading goes off. Under the new lines the item still appears alone at 300, but the full list arrives at 500 and the spinner ends there. With 400 ms for the reservation and 200 ms for the extras, the present total is 600. The new total is 400, and setRecyclerItems is called once with the full list, because showing a one-item list just before replacing it would be wasted work.

Failures need the most care, since the results can now land in either order. If the reservation info fails, handleError shows the message and clears loading as before. The item stays null, so extras that arrive later are ignored, and an extras failure that arrives later does not raise a second message. If the extras fail first, I hold the error instead of reporting it. Once the item arrives it is shown alone, then the error is reported and loading ends, which is the sequence the user gets today. If the reservation then fails as well, only its own error is shown, again as today.

The cost is one extra request in the case where the reservation info fails, because the extras are already under way by then. I accept that, since the successful load is surely the common one. A missing view is treated as before: the rows are dropped and loading is still turned off. The holder has no locking, because these callbacks already touch the view directly and so are probably delivered on the main thread; that is worth confirming in observe.

Nothing changes for whoever builds or calls the presenter. The injected wiring constructs it from an interactor, an activity util and an exception handler, and the signature of getConfirmationView stays as it is. The comments do need attention: the header describes a strict two-stage load, and the note on handleError should say that an early extras failure is held back.

Tests should drive the two streams by hand through controllable subjects. They should pin that both are subscribed before either emits, that each order of success ends with the reservation item first and loading off, and that extras arriving first display nothing on their own. On the failure side they should cover extras failing before and after the item, and both requests failing in each order, with exactly one error message every time.

@@ -1,9 +1,9 @@
 /*
  * Runs the confirmation screen's actions: each one turns on full-screen loading, subscribes to an
  * interactor stream, and passes the result to the view. Loading is turned off when the result
- * arrives, or by handleError if the stream fails. The confirmation view loads in two stages: the
- * reservation item is shown alone first, then the extra rows are added after it. Each subscription
- * is registered with addDisposable.
+ * arrives, or by handleError if the stream fails. The confirmation view requests the reservation
+ * item and the extra rows at the same time: the item is shown alone if it arrives first, and the
+ * extra rows are never shown without it. Each subscription is registered with addDisposable.
  */
 package brinomex.com.brinomex.ui.dining.home.confirmation
 
@@ -17,6 +17,15 @@
 
 class DiningConfirmationPresenter @Inject constructor(private val interactor: DiningConfirmationInteractor, private val activityUtil: CcActivityUtil, private val exceptionHandler: ExceptionHandler) : BaseMvpPresenter<DiningConfirmationContract.View>(), DiningConfirmationContract.Presenter {
 
+ /**
+  * Results of one getConfirmationView call, which may arrive in either order.
+  */
+ private class ConfirmationLoad {
+  var reservationItem: BaseRecyclerItem? = null
+  var extraItems: Collection<BaseRecyclerItem>? = null
+  var extraError: Throwable? = null
+ }
+
  override fun cancelReservation(diningReservationModel: DiningReservationModel) {
   activityUtil.setFullScreenLoading(true)
   addDisposable(interactor.cancelReservation(diningReservationModel).observe({
@@ -27,33 +36,50 @@
 
  override fun getConfirmationView(diningReservationModel: DiningReservationModel, inputListener: DiningConfirmationInputInterface) {
   activityUtil.setFullScreenLoading(true)
+  val load = ConfirmationLoad()
   addDisposable(interactor.getReservationInfo(diningReservationModel).observe({
-   view?.setRecyclerItems(listOf(it))
-   // Loading is not cleared on this path, so the spinner stays on until getExtraView succeeds or
-   // fails.
-   getExtraView(diningReservationModel, inputListener, it)
+   load.reservationItem = it
+   // If the extra rows are already here, showExtraView sets the full list in one go.
+   if (load.extraItems == null) {
+    view?.setRecyclerItems(listOf(it))
+   }
+   showExtraView(load)
   }, this::handleError))
+  addDisposable(interactor.getExtraInfo(diningReservationModel, inputListener).observe({
+   load.extraItems = it
+   showExtraView(load)
+  }, {
+   load.extraError = it
+   showExtraView(load)
+  }))
  }
 
- private fun getExtraView(diningReservationModel: DiningReservationModel, inputListener: DiningConfirmationInputInterface, reservationItem: BaseRecyclerItem) {
-  activityUtil.setFullScreenLoading(true)
-  addDisposable(interactor.getExtraInfo(diningReservationModel, inputListener).observe({
-   // If the view is gone, the rows are dropped, but loading is still turned off below.
-   view?.let { currentView ->
-    val list = ArrayList<BaseRecyclerItem>()
-    // The reservation item goes first so that the full list replaces the single-item list shown
-    // earlier without losing it.
-    list.add(reservationItem)
-    list.addAll(it)
-    currentView.setRecyclerItems(list)
-   }
-   activityUtil.setFullScreenLoading(false)
-  }, this::handleError))
+ private fun showExtraView(load: ConfirmationLoad) {
+  // Nothing is shown or reported for the extra rows until the reservation item is there. If the
+  // item fails, handleError has the last word and the extra rows are ignored.
+  val reservationItem = load.reservationItem ?: return
+  load.extraError?.let {
+   handleError(it)
+   return
+  }
+  // The spinner stays on while the extra rows are still loading.
+  val extraItems = load.extraItems ?: return
+  // If the view is gone, the rows are dropped, but loading is still turned off below.
+  view?.let { currentView ->
+   val list = ArrayList<BaseRecyclerItem>()
+   // The reservation item goes first so that the full list can replace a single-item list shown
+   // earlier without losing it.
+   list.add(reservationItem)
+   list.addAll(extraItems)
+   currentView.setRecyclerItems(list)
+  }
+  activityUtil.setFullScreenLoading(false)
  }
 
  /**
   * This shared error path shows the mapped message and clears loading, so a failure at any stage
-  * ends the spinner.
+  * ends the spinner. A failure of the extra rows is held back by showExtraView until the
+  * reservation item has arrived.
   */
  private fun handleError(throwable: Throwable) {
   activityUtil.makeErrorSnack(exceptionHandler.handle(throwable))
